The hook that splices the linkd interceptor into OkHttp's chain is hard to diagnose when it doesn't work. If the chain has no ConnectInterceptor, or the linkd interceptor is already there, nothing is logged. A failed reflection in release is logged only at debug level and doesn't say which chain type it hit. If the list refuses the insertion, the exception escapes with no context. Meanwhile, every successful insertion is logged as an error. The logs should say why the linkd interceptor was or wasn't added, at a fitting level, and the behaviour must stay the same.

The interceptor reads the private `interceptors` field of `RealInterceptorChain` by reflection and scans the list. It remembers the last `ConnectInterceptor` position and notes whether an `HttpLinkdChannelInterceptor` is already present. If it needs to register and found a connect index, it inserts the linkd interceptor at that index. Only two of the possible outcomes leave a trace in the log, and both use the wrong level.

The successful insertion calls `BigoHttpLog.error` with "add linkd interceptor index:". That happens on the normal path, probably once for every call that builds a fresh chain, so it fills the error log with noise. I lower it to debug and keep the message prefix. I also append the list size, so the index can be read in context. For a typical list with `ConnectInterceptor` at index 3 of 5 entries, the old code logs "add linkd interceptor index:3" as an error. The new code logs "add linkd interceptor index:3, size:5" as debug, and the list then has 6 entries with the linkd interceptor at 3.

The opposite happens on the release-build reflection failure. There the request goes on without the linkd channel at all, which is a real loss of function, but it is logged only at debug. The message also does not say what kind of chain was passed in. If `chain` is not a `RealInterceptorChain`, `field.get` throws an `IllegalArgumentException`. Knowing the runtime class of the chain is the quickest way to tell that apart from a renamed field. So the release branch now logs at error and includes `chain.getClass().getName()` next to the exception. The non-release `RuntimeException` and its text stay exactly as they are, and so does the fallback `chain.proceed`.

Two outcomes are silent today. When `connectionIndex` stays -1, the list has no `ConnectInterceptor` and nothing is inserted. From the outside that looks just like a working hook that never routes through linkd. That case deserves an error-level line that lists the class names of the interceptors actually found, so someone can see what the chain held. When an `HttpLinkdChannelInterceptor` is already present, skipping is correct, but a debug line with its index makes the "once per chain" guard visible. To report that index, the loop also records where it saw the linkd interceptor, next to the connect index it already tracks.

I restructure the single `needRegisterInterceptor && connectionIndex >= 0` test into three branches: already registered, no connect interceptor, and insert. The decisions stay the same. When the linkd interceptor is already present, nothing is inserted, whatever the connect index is, exactly as before. When it is missing and there is no connect index, nothing is inserted. Otherwise the insertion happens at the same index. The order of the branches matters only for which message is written.

The insertion itself can fail. The cast from the reflected field is unchecked, and the existing comment already warns that a list without `add` support throws. Today that `UnsupportedOperationException` escapes with no hint of the list's concrete class. I wrap the `add` in a catch of `RuntimeException` that logs the list's class name and the error and then rethrows the same exception. Callers therefore see the identical exception, now with a log line before it. I deliberately do not swallow it or fall back to proceeding without the hook: that would change what callers get, and the logging task doesn't ask for it.

To list the interceptors, I add a small private static helper that joins their class names in brackets. The original loop uses `instanceof`, which tolerates null entries, so the helper prints "null" for a null element instead of calling `getClass` on it. That way the diagnostic path can never fail on a list the main path accepted. The repeated tag string becomes a `TAG` constant with the same value, "LinkdChannelHookInterceptor", so existing log filters keep matching. All calls go through `BigoHttpLog.debug` and `BigoHttpLog.error`, which the class already uses.

Edge cases: a chain whose list holds two `ConnectInterceptor` entries still inserts before the last one, as the comment says. The debug line then shows that index and the size before insertion. A list that already has the linkd interceptor and no connect interceptor takes the "already registered" branch, not the missing-connect one. That matches the old behaviour, which did nothing in that case. The comment about `connectionIndex` needs an addition to say the empty case is now logged with the list contents.

A test should pin down a few things. A list with a connect interceptor gains exactly one linkd entry just before it. A second pass over the same list adds nothing. A list without a connect interceptor is left unchanged and produces the error log with the class names. An unmodifiable list still makes `intercept` throw `UnsupportedOperationException`. Finally, the release path with a non-`RealInterceptorChain` chain still proceeds with the original request.

@@ -23,6 +23,8 @@
     private final LinkdChannel channel;
     private final boolean cookieCheckEnabled;
 
+    private static final String TAG = "LinkdChannelHookInterceptor";
+
     public LinkdHookInterceptor(LinkdChannel channel, boolean cookieCheckEnabled) {
         this.channel = channel;
         this.cookieCheckEnabled = cookieCheckEnabled;
@@ -45,7 +47,9 @@
             if (!BigoHttpHolder.isRelease()) {
                 throw new RuntimeException("hook okhttp interceptors fail! " + e);
             }
-            BigoHttpLog.debug("LinkdChannelHookInterceptor", "hook interceptors fail:" + e);
+            // In release the request runs without the linkd channel, so report it loudly.
+            BigoHttpLog.error(TAG, "hook interceptors fail, chain:" + chain.getClass().getName()
+                    + ", error:" + e);
 
             return chain.proceed(chain.request());
         }
@@ -54,8 +58,9 @@
         boolean needRegisterInterceptor = true;
         int index = -1;
         int connectionIndex = -1;
+        int linkdIndex = -1;
         // connectionIndex ends at the last ConnectInterceptor found; if the list has none, nothing
-        // is inserted.
+        // is inserted and the interceptors found are logged.
         for (Interceptor interceptor: interceptors) {
             ++index;
 
@@ -63,17 +68,42 @@
                 connectionIndex = index;
             } else if (interceptor instanceof HttpLinkdChannelInterceptor) {
                 needRegisterInterceptor = false;
+                linkdIndex = index;
             }
         }
 
-        if (needRegisterInterceptor && connectionIndex >= 0) {
-            BigoHttpLog.error("LinkdChannelHookInterceptor", "add linkd interceptor index:" + connectionIndex);
+        if (!needRegisterInterceptor) {
+            BigoHttpLog.debug(TAG, "linkd interceptor already registered at index:" + linkdIndex);
+        } else if (connectionIndex < 0) {
+            BigoHttpLog.error(TAG, "no ConnectInterceptor found, linkd interceptor not added, interceptors:"
+                    + describeInterceptors(interceptors));
+        } else {
+            BigoHttpLog.debug(TAG, "add linkd interceptor index:" + connectionIndex
+                    + ", size:" + interceptors.size());
             // Adding at that index shifts ConnectInterceptor one place later. For example, a
             // ConnectInterceptor at index 3 moves to 4, and the linkd interceptor takes index 3,
             // running right before it.
-            interceptors.add(connectionIndex, new HttpLinkdChannelInterceptor(channel, cookieCheckEnabled));
+            try {
+                interceptors.add(connectionIndex, new HttpLinkdChannelInterceptor(channel, cookieCheckEnabled));
+            } catch (RuntimeException e) {
+                BigoHttpLog.error(TAG, "add linkd interceptor fail, list:" + interceptors.getClass().getName()
+                        + ", error:" + e);
+                throw e;
+            }
         }
 
         return chain.proceed(chain.request());
     }
+
+    private static String describeInterceptors(List<Interceptor> interceptors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Interceptor interceptor = interceptors.get(i);
+            sb.append(interceptor == null ? "null" : interceptor.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
